The explanation fallback in the online classical-Chinese shiyi fragment is written out twice. It shows the empty view, hides the content view and requests user-contributed explanations. One copy sits in the "no entry" branch of the search observer and the other in the branch of showContent for an empty guhanyu text, and the two differ only in whether the loading view appears. The fragment also repeats the full-width row insertion, the null-tip setup and the guhanyu lookup. These copies can drift apart on the next edit. Each should live in one place, with no change in what the user sees.

The fragment falls back to user-contributed explanations from two places. When the search observer gets a SUCCESS resource with code -200, it sets emptyView to VISIBLE, contentView to GONE and loadingView to VISIBLE, then calls viewModel.loadJieshiList(searchText, defaultLoadType). When showContent finds that searchWordBean.getWordWys().getGuhanyu() is empty, it runs the same sequence without the loadingView line. These are one behaviour with a single variation. The risk is that someone changes how the fallback looks in one place and forgets the other.

I want one private helper that takes a boolean saying whether to show the loading view. It sets emptyView visible, hides contentView, shows loadingView only when asked, and then calls loadJieshiList with the same two arguments as today. The order of those calls has to stay exactly as it is. loadJieshiList might deliver to the list observer synchronously, and that observer hides loadingView. So the loading view must become visible before the request starts, as it does now. In the -200 branch the helper is called with true. In showContent it is called with false. The javadoc on showContent already says the second case requests explanations "this time without showing the loading view", and that stays true.

I considered forcing both paths to show the loading view so no parameter is needed. That would be simpler, but it changes what the user sees in the empty-guhanyu case. An activity test also waits for emptyView to be VISIBLE and loadingView to be GONE, so this is not a purely cosmetic choice. A boolean keeps both behaviours exactly as they are.

showContent also calls searchWordBean.getWordWys().getGuhanyu() four times: once for the emptiness check, once in each prefix branch and once when joining the web content. I read it once into a local and turn the empty case into an early return after calling the helper. That removes the else nesting. The non-empty path still picks ContentFormatter.buildPrefix when CikuDatabase reports available and buildDefaultPrefix otherwise, then passes prefix plus text to setWebContent and makes contentView visible. getWordWys is probably a plain getter on the bean, so reading the value once should not change the outcome. I still want to check that it does no work on each call. The contentText local moves below the early return, because only the rendering path needs it.

The list observer builds the LayoutParams for a full-width, wrap-content row twice, once for each explanation row and once for the trailing "more" row. Both rows are inflated with a null parent, so those params are what size them. A small addFullWidthRow helper holds that line once. One comment in the loop says the row's layout params "come from addView below". Once the call moves into the helper that comment would be misleading, so it now names the helper instead.

initView gives emptyTextTop and emptyTextBottom the same treatment: the text from createNullTipSpan() and LinkMovementMethod. A bindNullTip helper covers both. It still calls createNullTipSpan for each view, so each TextView keeps its own SpannableString and its own ClickableSpan, as it does now. Sharing one span object between two TextViews is not something I want to introduce in a pure cleanup.

Here is the -200 case today. The observer first hides loadingView for every status. It then sets emptyView VISIBLE, contentView GONE and loadingView VISIBLE, and requests loadJieshiList(searchText, 3). With the helper(true) call the observer still hides loadingView first, and then the helper produces the same visibility sequence and the same request. Now take a code 200 result whose guhanyu is "". Today showContent shows emptyView, hides contentView and requests the list with 3, and loadingView stays GONE from the observer's opening line. The helper(false) call produces the same state. If guhanyu is "abc" and the database is available, both versions call setWebContent with buildPrefix(activity, "abc") followed by "abc" and then show contentView.

The retry logic, the getJieshiCount observer and the row contents are untouched. The getJieshiCount observer still resets contentView before calling showContent. It still relies on a successful search having stored searchWordBean, as it does today. The public fields the activity test reads, emptyView and loadingView, keep their names and are assigned the same way. The RetryListener interface and newInstance do not change, so both host activities compile and behave as before.

A test should pin down three things. First, a -200 search result leaves emptyView visible, contentView gone and loadJieshiList called once with the search text and 3. Second, a 200 result with an empty guhanyu gives the same views but leaves loadingView gone. Third, a list of three explanations gives four children in shiyiContainer, each with MATCH_PARENT width. The existing activity test waits in its wait condition for the state the second case leaves, which makes it a good check that the refactored fallback path behaves as before.

The structure is now clearer. Any change to how the fallback looks, how rows are sized or how the tip is made clickable has a single place to go. The observers read as decisions rather than lists of visibility calls.

@@ -121,10 +121,8 @@
         contentView.setText(searchText);
         contentView.setOnWebViewLoadFinishedListener(this);
         retryView.setOnClickListener(this);
-        emptyTextTop.setText(createNullTipSpan());
-        emptyTextTop.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyTextBottom.setText(createNullTipSpan());
-        emptyTextBottom.setMovementMethod(LinkMovementMethod.getInstance());
+        bindNullTip(emptyTextTop);
+        bindNullTip(emptyTextBottom);
 
         // Scoped to the host activity, so other fragments there that request this class share its
         // streams and requests.
@@ -217,11 +215,9 @@
                         searchWordBean = resource.data;
                         showContent();
                     } else if (resource.code == -200) {
-                        // No entry: fall back to user-contributed explanations
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        viewModel.loadJieshiList(searchText, defaultLoadType);
+                        // No entry: fall back to user-contributed explanations, with the loading
+                        // view shown until the list arrives
+                        showJieshiFallback(true);
                     } else {
                         retryView.setVisibility(View.VISIBLE);
                     }
@@ -261,7 +257,8 @@
                     shiyiContainer.removeAllViews();
                     for (final WywJieshiBean.GuhanyuJieshiBean item : guhanyuJieshiList) {
                         // Uses the same row layout as the list fragment's adapter. Because it is
-                        // inflated with a null parent, its layout params come from addView below.
+                        // inflated with a null parent, its layout params come from
+                        // addFullWidthRow below.
                         View itemView = getLayoutInflater().inflate(R.layout.item_cizu_shiyi_list, null);
                         TextView contentText = itemView.findViewById(R.id.jieshi_text);
                         TextView nicknameText = itemView.findViewById(R.id.user_nickname);
@@ -282,7 +279,7 @@
                                 startEditActivity(searchText, item.getContent());
                             }
                         });
-                        shiyiContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addFullWidthRow(itemView);
                     }
                     // Three or more explanations add a trailing "more" row. For example, 3 items
                     // give 4 children and 2 items give 2. Tapping it calls onRetry on the host
@@ -297,7 +294,7 @@
                                 }
                             }
                         });
-                        shiyiContainer.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addFullWidthRow(moreView);
                     }
                 }
             }
@@ -311,20 +308,47 @@
      * and with buildDefaultPrefix otherwise.
      */
     private void showContent() {
+        String guhanyu = searchWordBean.getWordWys().getGuhanyu();
+        if (TextUtils.isEmpty(guhanyu)) {
+            showJieshiFallback(false);
+            return;
+        }
         String contentText;
-        if (TextUtils.isEmpty(searchWordBean.getWordWys().getGuhanyu())) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            viewModel.loadJieshiList(searchText, defaultLoadType);
+        if (CikuDatabase.getInstance().isAvailable()) {
+            contentText = ContentFormatter.buildPrefix(getActivity(), guhanyu);
         } else {
-            if (CikuDatabase.getInstance().isAvailable()) {
-                contentText = ContentFormatter.buildPrefix(getActivity(), searchWordBean.getWordWys().getGuhanyu());
-            } else {
-                contentText = ContentFormatter.buildDefaultPrefix(getActivity(), searchWordBean.getWordWys().getGuhanyu());
-            }
-            contentView.setWebContent(contentText + searchWordBean.getWordWys().getGuhanyu());
-            contentView.setVisibility(View.VISIBLE);
-        }
+            contentText = ContentFormatter.buildDefaultPrefix(getActivity(), guhanyu);
+        }
+        contentView.setWebContent(contentText + guhanyu);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tip text open the editor from its quoted part. Each view gets its own span.
+     */
+    private void bindNullTip(TextView tipView) {
+        tipView.setText(createNullTipSpan());
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the empty view in place of the entry and requests user-contributed explanations.
+     * showLoading also makes the loading view visible until the list observer hides it again.
+     */
+    private void showJieshiFallback(boolean showLoading) {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        viewModel.loadJieshiList(searchText, defaultLoadType);
+    }
+
+    /**
+     * Adds a row inflated without a parent to the explanation container at full width.
+     */
+    private void addFullWidthRow(View row) {
+        shiyiContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
